The wheel's fling and snap bookkeeping is harder to follow than it needs to be. Every animation starts the Scroller at 0 and passes on only the per-frame difference, so a fling has no idea where the list ends. A fling toward either end hits it and stops dead while the animation keeps running. A snap also needs a second pass to clear a rounding remainder. The wheel should track one absolute scroll position, so that flings and snaps run between real positions and ease into the first or last item. Dragging, snapping and listener notifications must otherwise behave as they do now. Calling setCurrentItem or setViewAdapter while the wheel is moving now stops the motion.

Right now the wheel's position is two values: `currentItem` and a float `offset` of the middle item from the centre, where positive means moved down. Drags call `scrollItems(dy)`, which adds `dy` to `offset` and then steps the index with two while loops until the offset is back within half an item, or an end is reached. Flings and snaps do not use positions at all. Each starts the `Scroller` at 0, resets `lastScrollY` to 0, and `computeScroll` feeds `getCurrY() - lastScrollY` into `scrollItems` every frame.

That relative-delta idiom causes most of the awkwardness. `lastScrollY` must be zeroed in two places, and it only stays correct if nothing else touches the scroller in between. The fling bounds are guesses: `-range` to `range` with `range = getItemsCount() * itemHeight`, measured from wherever the fling happened to start. The scroller therefore never knows where the list ends, and `scrollItems` clamps afterwards. A hard fling toward the first item pins the wheel there with `offset` forced to 0, while the scroller keeps producing deltas that get thrown away until it finishes. Only then does `snap` run.

Snap has a similar wart. It scrolls by `Math.round(-offset)`, so an offset of 10.4 moves by -10 and leaves 0.4. The comment says as much: the second `snap` call from `computeScroll` exists to zero that remainder.

The usual way to drive a `Scroller` is with absolute positions: start it from the current position, give it the real bounds or the real target, and copy `getCurrY()` back each frame. I want the wheel to hold a single `scrollPosition` in pixels. At 0 the first item is in the middle row, and each later item adds `itemHeight`, so a larger value means the items have moved up. `currentItem` and `offset` become derived values. The item is `Math.round(scrollPosition / itemHeight)`, and the offset is `item * itemHeight - scrollPosition`. The sign checks out: if the items move down, the position falls below the item's own position and the offset comes out positive, which matches the existing meaning of `offset`.

I keep `offset` as a field rather than computing it wherever it is needed. The drawing code most likely reads it as it does today, so it needs no change. I also keep `scrollItems(float dy)` with its current meaning, "move the items by dy px, positive down". The drag handler presumably still passes `-dy` and stays untouched. `scrollItems` becomes a one-line call to a new private `moveTo(position)`. `moveTo` clamps the position to `0 .. (count - 1) * itemHeight`, derives item and offset, calls `changeItem`, and invalidates. It is the single place where motion changes the item, as `scrollItems` was before. `computeScroll` calls `moveTo(scroller.getCurrY())` directly.

I considered two smaller changes. One keeps the relative model and replaces the while loops with a division. That leaves `lastScrollY` and the guessed fling bounds in place, and those are the real problem. The other swaps in an `OverScroller`. That adds overscroll machinery the wheel explicitly does not want, since it refuses to be pulled past its ends.

Here is a worked example with `itemHeight` 40. At item 0, a drag up of 50 px calls `scrollItems(-50)`. Today, `offset` goes from 0 to -50, which is below -20, so it becomes -10 and the item becomes 1. With the new model, `scrollPosition` goes from 0 to 50, rounds to item 1 (1.25), and the offset is 40 - 50 = -10. The result is the same. A drag down of 30 at item 0 today gives offset 30, the loop cannot go below item 0, and the end rule zeroes the offset. With the new model, the position would be -30, is clamped to 0, and gives item 0 with offset 0. Again the same.

There is one tiny difference at an exact tie. The old loops use strict comparisons, so an offset of exactly -20 stays on its item. `Math.round` sends x.5 upward, so a position exactly halfway between items i and i+1 selects i+1 with an offset of +20. This only happens when a float lands exactly on the boundary, it is symmetric in appearance, and the release snap resolves it either way. I accept it.

Flings now start from `Math.round(scrollPosition)` with bounds `0` and `Math.max(0, getItemsCount() - 1) * itemHeight`. The velocity is negated because a downward fling lowers the position. The `Math.max` keeps the bounds sane for an empty wheel, where `moveTo` returns early anyway. Because the scroller clamps its final position into those bounds and interpolates toward it, a fling aimed past an end should glide into the first or last item instead of hitting it. That is the visible improvement. Rounding the start costs at most half a pixel, once, when the fling begins. Drags keep full float precision because `scrollPosition` is a float.

Snap becomes exact. The target is `currentItem * itemHeight`, and the scroll runs from the rounded position to that target over the same 200 ms. When it ends, `moveTo(target)` leaves the offset at exactly 0. The second `snap` call from `computeScroll` still happens, but it now just takes the under-one-pixel branch and settles. That branch must now set `scrollPosition` to the target as well as zeroing `offset`, or the two values would disagree.

`setViewAdapter` and `setCurrentItem` both set `offset = 0` and pick an index. They now also have to set `scrollPosition = item * itemHeight`, or the next drag would jump back to the stale position. They also need to stop the scroller. Under the old delta model, a fling running across a `setCurrentItem` simply continued from the new item. Under the absolute model it would drag the wheel back toward where the fling was heading, which is worse. So both now call `scroller.forceFinished(true)`. Callers can notice this: setting the item, or swapping the adapter, while the wheel is moving now ends the motion.

The same applies when a changing listener resets its own wheel in the middle of a fling. `computeScroll` then sees the scroller finished and snaps, which with offset 0 only settles. In `setCurrentItem`, the position and offset are assigned before `changeItem`, so listeners still observe a consistent wheel with `getCurrentItem` already updated. The known callers only set items at setup or from change listeners, and read `getCurrentItem`, so none of that breaks.

Several comments become false and need rewriting. These are the file header, which describes the delta path, and the doc on `offset`. The `lastScrollY` field goes away. The onFling comment about a range "in either direction", the worked example in `scrollItems`, the rounding-remainder story in `snap`, and the `computeScroll` comment all change as well.

A test should pin several cases:
- A drag of -50 from item 0 with an item height of 40 lands on item 1 with offset -10.
- Drags past either end clamp to offset 0.
- After a snap finishes, the offset is exactly 0 with no remainder.
- A fling toward an end finishes with the current item at 0 or at the last index.
- `setCurrentItem` during a fling leaves the wheel on the requested item rather than wherever the fling was heading.
- Listeners fire once per real index change.

@@ -1,9 +1,10 @@
 /*
- * Draws its items itself and keeps its position as currentItem plus a fractional pixel offset.
- * Touch goes to a GestureDetector: scrolls feed scrollItems directly, and flings start a Scroller
- * whose steps computeScroll feeds into the same scrollItems. When motion ends, snap animates the
- * leftover offset to zero along the same path. scrollItems is the only place a drag changes the
- * item, and changeItem notifies listeners only on a real change.
+ * Draws its items itself and keeps its position as one absolute scroll distance in px, from which
+ * currentItem and the fractional pixel offset are derived. Touch goes to a GestureDetector: scrolls
+ * move that distance directly, and flings and snaps run a Scroller over the same distance, whose
+ * position computeScroll copies back each frame. When motion ends, snap scrolls to the exact
+ * position of the current item. moveTo is the only place motion changes the item, and changeItem
+ * notifies listeners only on a real change.
  */
 package com.dm.xiche.method.wheel;
 
@@ -31,13 +32,17 @@
     private WheelViewAdapter adapter;
     private int visibleItems = 5;
     private int currentItem;
-    /** Drag distance of the middle item from the centre, in px (positive = moved down). */
+    /**
+     * How far the wheel is scrolled, in px: 0 puts the first item in the middle row and each later
+     * item adds itemHeight, so larger values move the items up. Scroller positions use the same
+     * scale, so flings and snaps run between absolute positions.
+     */
+    private float scrollPosition;
+    /**
+     * Drag distance of the middle item from the centre, in px (positive = moved down). Derived from
+     * scrollPosition as currentItem * itemHeight - scrollPosition.
+     */
     private float offset;
-    /**
-     * Holds the scroller position already applied. computeScroll passes on only the difference
-     * since the last frame, so this is reset to 0 whenever a fling or snap starts from 0.
-     */
-    private int lastScrollY;
     private final int itemHeight;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -76,11 +81,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-                // A fling may travel at most the whole list in either direction; scrollItems also
-                // clamps at the ends.
-                int range = getItemsCount() * itemHeight;
-                lastScrollY = 0;
-                scroller.fling(0, 0, 0, (int) vy, 0, 0, -range, range);
+                // The scroller runs over scrollPosition, which grows as the items move up, so the
+                // velocity is negated. Its bounds are the first and last items, so a fling eases
+                // into an end by itself.
+                int max = Math.max(0, getItemsCount() - 1) * itemHeight;
+                scroller.fling(0, Math.round(scrollPosition), 0, (int) -vy, 0, 0, 0, max);
                 postInvalidateOnAnimation();
                 return true;
             }
@@ -89,8 +94,11 @@
 
     public void setViewAdapter(WheelViewAdapter adapter) {
         this.adapter = adapter;
+        // A running fling or snap would carry on toward a position in the old data, so it stops.
+        scroller.forceFinished(true);
         // keeps the position, unless the new data is shorter
         currentItem = Math.max(0, Math.min(currentItem, getItemsCount() - 1));
+        scrollPosition = currentItem * itemHeight;
         offset = 0;
         invalidate();
     }
@@ -110,8 +118,13 @@
         if (count == 0) {
             return;
         }
+        // The scroller works in absolute positions, so a running fling or snap would pull the
+        // wheel back to where it was heading; it stops here instead.
+        scroller.forceFinished(true);
+        int item = Math.max(0, Math.min(index, count - 1));
+        scrollPosition = item * itemHeight;
         offset = 0;
-        changeItem(Math.max(0, Math.min(index, count - 1)));
+        changeItem(item);
         invalidate();
     }
 
@@ -135,57 +148,53 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
-    /** Moves the items by dy px, changing the current item each time one passes the centre. */
+    /** Moves the items by dy px (positive = down), changing the current item as they pass the centre. */
     private void scrollItems(float dy) {
+        moveTo(scrollPosition - dy);
+    }
+
+    /**
+     * Sets scrollPosition, held between the first and last item, and derives currentItem and
+     * offset from it.
+     */
+    private void moveTo(float position) {
         int count = getItemsCount();
         if (count == 0) {
             return;
         }
-        // With itemHeight 40, an offset of 0 plus a dy of 50 gives 50, which is above 20. The
-        // offset becomes 10 and the item index drops by one. The loops go on until the offset is
-        // within ±20 or an end is reached.
-        offset += dy;
-        int item = currentItem;
-        while (offset > itemHeight / 2f && item > 0) {
-            offset -= itemHeight;
-            item--;
-        }
-        while (offset < -itemHeight / 2f && item < count - 1) {
-            offset += itemHeight;
-            item++;
-        }
-        // At the first or last item, any offset beyond that end is dropped, so the wheel can't be
-        // pulled past its ends.
-        if ((item == 0 && offset > 0) || (item == count - 1 && offset < 0)) {
-            offset = 0;
-        }
+        // With itemHeight 40, a position of 50 rounds to item 1 (50 / 40 = 1.25) and leaves an
+        // offset of 40 - 50 = -10. Positions beyond the first or last item are clamped first, so
+        // the wheel can't be pulled past its ends.
+        scrollPosition = Math.max(0, Math.min(position, (count - 1) * itemHeight));
+        int item = Math.round(scrollPosition / itemHeight);
+        offset = item * itemHeight - scrollPosition;
         changeItem(item);
         invalidate();
     }
 
     /** Animates the remaining offset back to zero. */
     private void snap() {
-        // Under one pixel the offset is simply zeroed. Otherwise a 200 ms scroll of -offset runs,
-        // and computeScroll calls snap again when it ends. That call takes this branch for the
-        // rounding remainder: 10.4 scrolls by -10 and leaves 0.4.
+        // Under one pixel the position is simply set. Otherwise a 200 ms scroll runs to the exact
+        // position of the current item, and computeScroll calls snap again when it ends; by then
+        // the offset is 0 and this branch only settles it.
+        int target = currentItem * itemHeight;
         if (Math.abs(offset) < 1) {
+            scrollPosition = target;
             offset = 0;
             invalidate();
             return;
         }
-        lastScrollY = 0;
-        scroller.startScroll(0, 0, 0, Math.round(-offset), 200);
+        int start = Math.round(scrollPosition);
+        scroller.startScroll(0, start, 0, target - start, 200);
         postInvalidateOnAnimation();
     }
 
     @Override
     public void computeScroll() {
-        // Runs each animation frame while the scroller has work. The end of a fling leads into
-        // snap, and the end of a snap calls snap once more to settle.
+        // Runs each animation frame while the scroller has work, copying its position over. The
+        // end of a fling leads into snap, and the end of a snap calls snap once more to settle.
         if (scroller.computeScrollOffset()) {
-            int y = scroller.getCurrY();
-            scrollItems(y - lastScrollY);
-            lastScrollY = y;
+            moveTo(scroller.getCurrY());
             if (scroller.isFinished()) {
                 snap();
             } else {
